The "Map As" drop-down always lists all twelve mapping types. A specialised version of the button, for mappings that support only some of those types, has no convenient way to leave the others out. It has to replace the whole registration step and spell out every full action identifier itself, and one slip there produces an entry that the action factory does not recognise.

Let a subclass decide, type by type, which mapping types its drop-down offers, while the identifiers and their order stay under the control of the base button. The standard button must keep offering the same twelve entries in the same order.

Today registerMappingActionIds makes twelve calls to addMappingAction, one literal after another, from "mapping.aggregate" to "mapping.unmapped". Each call puts "#mw#mapping#mapAs#" in front of the type and adds the result to the drop-down model. Nothing between the list and the model asks whether a type makes sense for this particular button, so the menu is all or nothing.

There is an extension point of sorts, because registerMappingActionIds is protected. It is a poor one, though, since addMappingAction is private. A subclass that overrides the registration cannot reuse the helper and has to build strings such as "#mw#mapping#mapAs#mapping.oneToOne" by hand. The comment in the helper warns that the factory must recognise that exact string, so copying the prefix and eleven or so type names into another class is exactly the duplication to avoid.

What a subclass really wants to express is much smaller: this type yes, that type no. So I want a protected question, isMappingTypeOffered, that takes the mapping type and returns true by default. The base class keeps the complete list in MAPPING_TYPES, walks it in order, and passes a type to addMappingAction only when the answer is yes. Spelling, prefix and order then live in one class, and a subclass only chooses among them.

I considered simply making addMappingAction protected. That would save a subclass the prefix, but it would still have to repeat every type it wants to keep, and a type added to the base list later would not reach it. Letting a subclass return its own list of types has the same drawback, and a misspelt type would become a broken menu entry. With a yes or no question, a misspelt name in an override merely leaves a type in the menu, which is a milder and more visible mistake. A constructor argument looks tempting too, but initialize probably runs from the superclass constructor, before any field of this class could hold the argument.

That same timing matters for the new method. If initialize does run during construction, an override is called before the subclass's own instance fields are assigned, and one that reads such a field would see null or false. I say so in the method's comment. The list itself is safe because it is a static constant, set when the class is initialised and therefore before any instance is constructed.

For the standard button nothing changes. The first type, "mapping.aggregate", yields "#mw#mapping#mapAs#mapping.aggregate" under the present lines, and it yields the same string in the same first position afterwards. The last one is still "#mw#mapping#mapAs#mapping.unmapped", and there are twelve entries in both cases. For a subclass that answers no to "mapping.manyToMany" and "mapping.variableOneToOne", the inherited registration gives twelve entries today because there is nothing to ask. With the new lines it gives ten, where "mapping.serialized" directly follows "mapping.oneToOne" and "mapping.unmapped" directly follows "mapping.typeConversion".

Two edge cases deserve a thought. A subclass that says no to everything ends up with no Map As entries. I leave that alone, since inventing a fallback entry would contradict what the subclass asked for. A subclass that already overrides registerMappingActionIds without calling the inherited version keeps working as it does now, because the question is asked inside the loop of that method and not in the model or the helper. The method keeps its name and its protected access for that reason.

A few comments would become untrue and need to follow. The class description says there is one entry per mapping type, the one on initialize says each possible mapping type has its action added, and the one on registerMappingActionIds speaks of all the mapping types. All three should speak of the offered types instead. The remark inside addMappingAction about the shape of the identifiers stays correct, so I leave it and the helper as they are.

A test should pin down the default first: twelve identifiers, in the listed order, each with the exact prefix. A second case should use a small subclass that refuses one type from the middle of the list, and check that only that identifier is missing and that the others keep their relative order. How easily a test can read the identifiers back from the drop-down model still has to be checked; if that is awkward, the model could be replaced by a recording one in the test.

@@ -6,10 +6,27 @@
 import oracle.toplink.utility.ResourceBundle;
 
 /**
- * Drop-down toolbar button whose entries are the "Map As" actions, one per mapping type. Each
- * entry is resolved to its action by identifier through the ActionManager.
+ * Drop-down toolbar button whose entries are the "Map As" actions, one per offered mapping type.
+ * All mapping types are offered unless a subclass leaves some out. Each entry is resolved to its
+ * action by identifier through the ActionManager.
  */
 public class MapAsDropDownAction extends DropDownAction {
+
+	/** All the mapping types, in the order in which the drop down lists them. */
+	private static final String[] MAPPING_TYPES = {
+		"mapping.aggregate",
+		"mapping.directCollection",
+		"mapping.directToField",
+		"mapping.objectType",
+		"mapping.oneToMany",
+		"mapping.oneToOne",
+		"mapping.manyToMany",
+		"mapping.serialized",
+		"mapping.transformation",
+		"mapping.typeConversion",
+		"mapping.variableOneToOne",
+		"mapping.unmapped"
+	};
 	
 	
 	/**
@@ -29,10 +46,22 @@
 		// "#mw#mapping#mapAs#mapping.oneToOne". The factory must recognize that exact string.
 		getDropDownModel().add("#mw#mapping#mapAs#" + mappingType);
 	}
+
+	/**
+	 *  Return whether the drop down offers the given mapping type, for example
+	 *  "mapping.oneToOne". Every type is offered by default; a subclass whose
+	 *  mappings support fewer types overrides this to leave the others out.
+	 *  <p>
+	 *  This may be called during construction, before the instance fields of a
+	 *  subclass are set, so an override must not depend on them.
+	 */
+	protected boolean isMappingTypeOffered(String mappingType) {
+		return true;
+	}
 	
 	/**
 	 *  Initialize this drop down button to allow the retrieval of actions using their
-	 *  action identifier string ("#mw#mapping#mapAs#mapping.xyz"). Each possible
+	 *  action identifier string ("#mw#mapping#mapAs#mapping.xyz"). Each offered
 	 *  mapping type will  have their actions added to the action table and then
 	 *  inserted into the drop down combo entries now.
 	 */
@@ -56,23 +85,16 @@
 	}
 	
 	/**
-	 * Registers the action ids of all the mapping types with the drop down.
+	 * Registers the action ids of all the offered mapping types with the drop down.
 	 */
 	protected void registerMappingActionIds() {
 		// Add the action identifiers to the combo so it will appear in the
 		// drop down list. These actions will be executed in response to the
 		// menu selection.
-		addMappingAction("mapping.aggregate");
-		addMappingAction("mapping.directCollection");
-		addMappingAction("mapping.directToField");
-		addMappingAction("mapping.objectType");
-		addMappingAction("mapping.oneToMany");
-		addMappingAction("mapping.oneToOne");
-		addMappingAction("mapping.manyToMany");
-		addMappingAction("mapping.serialized");
-		addMappingAction("mapping.transformation");
-		addMappingAction("mapping.typeConversion");
-		addMappingAction("mapping.variableOneToOne");
-		addMappingAction("mapping.unmapped");
+		for (String mappingType : MAPPING_TYPES) {
+			if (isMappingTypeOffered(mappingType)) {
+				addMappingAction(mappingType);
+			}
+		}
 	}
 }
